Only the outlined button can show an icon in front of its text today. The filled button and the text button have no way to take one, so a screen that needs an icon on its main action has to bypass the branded buttons and loses their ellipsizing and overflow reporting. Let the filled and text buttons accept the same optional leading icon, with the same size and spacing as the outlined button. Buttons without an icon must look and behave as they do now, including their overflow callback, and the outlined button must not change.

The three branded buttons draw their text through `BrandedButtonLabel`, which ellipsizes and reports a label that needs more than one line. The icon is not part of that shared piece. It lives in the body of `BrandedOutlinedButton`, which emits an `Icon` and a `Spacer` just before it calls the label. The filled and text buttons call `BrandedButtonLabel(text, maxLines, null)` and nothing else, so no argument leads to an icon there.

The smallest answer would be to copy the `if (icon != null)` block into the other two bodies. I would rather not, because then three copies have to agree on `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`. All three buttons already go through `BrandedButtonLabel`, so I move the block there and give the function an `icon` parameter. The label then emits the icon, the spacer and the text in the order the outlined button uses today. It needs no layout of its own, because a material3 button places its content in a `Row` and these three elements simply become children of that row.

Parameter position needs some care. `onLaidOut` is the last parameter of both buttons and has a function type, so a caller may pass it as a trailing lambda. If `icon` came after it, that lambda would no longer bind to `onLaidOut` and the call would stop compiling. I therefore put `icon` directly after `maxLines`, with a default of null. Positional arguments up to and including `maxLines` keep their meaning. The one form that breaks is a call passing `onLaidOut` positionally inside the parentheses, which would have to name it. That is probably rare with this many defaulted parameters, but it should be checked across the callers. `BrandedOutlinedButton` already has `icon`, so its signature stays as it is.

Take a filled button with the text "Share" and a share icon. Under the present lines the call does not compile, because `BrandedButton` has no `icon` parameter, and leaving the icon out gives only the text. Under the new lines the row holds the icon, the spacer and "Share". The same call without an icon passes null, skips the block and composes only the `Text`, as it does now. An outlined button with that icon gets the same three elements in the same order before and after.

An icon does affect overflow. It and its spacer take width from the row before the text is measured, so a label that just fits on one line without an icon may wrap or be ellipsized with one. In that case `onLaidOut` runs, which is right: the caller uses it to switch to a stacked layout, and the row really is too narrow. The overflow condition needs no change, but this is worth stating in the KDoc so that nobody is surprised by it.

The icon keeps its null content description. The button's text already names the action, and a description on the icon would make a screen reader announce something redundant. I also leave the content padding alone. Material3 has separate padding values for buttons with an icon, but the outlined button does not pass any, and using them only for the filled button could make the two look different side by side. For the text button, the caller can already set `contentPadding`.

Two comments need attention. The file header says that the outlined button also takes an icon, which would suggest that the others do not, so it should describe the icon as common to all three. The KDoc speaks only of `[text]` and should mention `[icon]` too.

A Compose test should pin down three things. The filled and text buttons show both icon and text when an icon is given, and only text otherwise. At a fixed width where a label fits alone but not beside an icon, `onLaidOut` runs only for the button with the icon. Finally, a trailing lambda on the filled and text buttons still arrives as `onLaidOut`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the material3 Button, TextButton and OutlinedButton so that each shows its text through
- * one shared label. That label ellipsizes past maxLines and reports when the text did not fit. The
- * filled and text buttons pass the report to onLaidOut. The outlined button also takes an icon and
- * a text alignment, and it passes the report to three callbacks.
+ * one shared label, after an optional icon. That label ellipsizes past maxLines and reports when
+ * the text did not fit. The filled and text buttons pass the report to onLaidOut. The outlined
+ * button also takes a text alignment, and it passes the report to three callbacks.
  */
 package com.solvalia.android.legacy.shared.ui.compose.common
 
@@ -26,9 +26,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 
 /**
- * The app's filled, text and outlined buttons: a material3 button showing [text]. Each overflow
- * callback runs when the label does not fit on one line, so a caller can switch to a stacked
- * layout.
+ * The app's filled, text and outlined buttons: a material3 button showing [text], with [icon] in
+ * front of it when one is given. Each overflow callback runs when the label does not fit on one
+ * line, so a caller can switch to a stacked layout. An icon takes width from the label, so a text
+ * that fits alone may overflow beside an icon.
  */
 @Composable
 fun BrandedButton(
@@ -39,12 +40,13 @@
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     border: BorderStroke? = null,
     maxLines: Int = Int.MAX_VALUE,
+    icon: ImageVector? = null,
     onLaidOut: (() -> Unit)? = null,
 ) {
     Button(onClick = onClick, modifier = modifier, enabled = enabled, colors = colors, border = border) {
         // With the default maxLines of Int.MAX_VALUE nothing is cut, so the callback fires only
         // when the label wraps onto a second line.
-        BrandedButtonLabel(text, maxLines, null) { onLaidOut?.invoke() }
+        BrandedButtonLabel(text, icon, maxLines, null) { onLaidOut?.invoke() }
     }
 }
 
@@ -57,6 +59,7 @@
     colors: ButtonColors = ButtonDefaults.textButtonColors(),
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
     maxLines: Int = Int.MAX_VALUE,
+    icon: ImageVector? = null,
     onLaidOut: (() -> Unit)? = null,
 ) {
     // Unlike the other two, this one takes contentPadding and no border.
@@ -67,7 +70,7 @@
         colors = colors,
         contentPadding = contentPadding,
     ) {
-        BrandedButtonLabel(text, maxLines, null) { onLaidOut?.invoke() }
+        BrandedButtonLabel(text, icon, maxLines, null) { onLaidOut?.invoke() }
     }
 }
 
@@ -88,12 +91,8 @@
 ) {
     // The default border is computed from enabled, so a disabled button gets the disabled outline.
     OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled, colors = colors, border = border) {
-        if (icon != null) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(ButtonDefaults.IconSize))
-            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
-        }
         // One overflow event fires all three callbacks in this order, skipping any that are null.
-        BrandedButtonLabel(text, maxLines, textAlign) {
+        BrandedButtonLabel(text, icon, maxLines, textAlign) {
             onTextOverflow?.invoke()
             onObserveSizeMeasured?.invoke()
             onLaidOut?.invoke()
@@ -102,7 +101,19 @@
 }
 
 @Composable
-private fun BrandedButtonLabel(text: String, maxLines: Int, textAlign: TextAlign?, onOverflow: () -> Unit) {
+private fun BrandedButtonLabel(
+    text: String,
+    icon: ImageVector?,
+    maxLines: Int,
+    textAlign: TextAlign?,
+    onOverflow: () -> Unit,
+) {
+    // The icon, the spacer and the text become separate children of the button's own Row. The icon
+    // has no content description, because the text beside it already names the action.
+    if (icon != null) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(ButtonDefaults.IconSize))
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    }
     // onTextLayout runs on each new text layout, so the callback can fire more than once. For
     // example, maxLines 1 with a long label ellipsizes and reports through hasVisualOverflow,
     // while maxLines 2 with a two-line label reports through lineCount.
